Let a page leave out mall banner slides whose banner type it does not support. Today every content item becomes a slide, and tapping one whose link carries memberMallBannerType only passes that type to the listener, so a page that cannot act on the type shows a slide that leads nowhere.

A page should be able to name such types through setHiddenBannerTypes, effective from the next bind. Taps must still reach the item that is showing, and the holder should hide itself if nothing is left. Pages that name no types must see no change.

The holder takes the module's content list exactly as it arrives. In bindData, contents is whatever getContentList returns, and the only thing that keeps it off the screen is being null or having no entries. The class comment says the banner shows each content item's image in order, so a page has no say in which items become slides.

That matters because of what a tap does for one family of links. When the link contains memberMallBannerType, it is parsed as JSON and, if the key is there, its value goes to the listener with code 6. Nothing is opened in that branch. The whole effect of the tap depends on the listener knowing that type, so if the page has no answer for it, the user sees a slide that does nothing useful.

The listener cannot solve this itself, because it hears about the type only after the tap, when the slide is already on screen. The page could strip the items from the module before binding, but then it would have to read the link format on its own, and this class already does that. The holder knows both the format and the moment the slides are chosen, so the choice belongs here.

I want it to be a setter, not another constructor argument. The constructor takes a root view and a mode that picks a height, and existing code probably builds holders with those two values. A setter leaves that alone and lets a page change its mind between binds. It copies the given values into a set owned by the holder, so later changes to the caller's collection have no effect, and null simply means that nothing is hidden. It does not redraw anything: the set is read when bindData runs, and the comment has to say so.

The safest place to filter is the assignment of contents. The click handler and the image collection probably both index into that same variable, and if only the images were filtered, position 0 in the banner could point at a different item from position 0 in the list. With contents itself reduced, the two stay aligned without any position table. The existing check for a null or empty list then also covers the case where every item is hidden, because an empty result takes the same path to setItemVisible(false) and returns.

Take a list of two items, the first with the link {"memberMallBannerType":"3"} and the second with an ordinary route. Under the present lines contents has both, and tapping the first sends code 6 with "3". If the page hides "3", contents holds only the second item, so position 0 now means the ordinary route. If the list had only the first item, the filtered list would have size 0 and the holder would hide itself. With nothing hidden, the method returns the very list it was given, so the default path does not even make a copy.

Matching should use the same reading of the link as the tap, or the two could disagree about what an item's type is. I therefore move the parse and the containsKey test into one small helper and use it from both sides. The helper returns the JSONObject, not the type string, for a reason: today a link whose key is present with a null value still reaches the listener, as code 6 with null. A helper returning a plain string would make that indistinguishable from a missing key, and the tap would quietly change.

The helper also lets parse failures escape. In the click branch the existing try covers the parsing and the call to the listener, and its catch prints the stack trace. If I moved the catch into the helper, an exception thrown by the listener would no longer be caught there. Keeping the try where it is leaves that behaviour as it stands, and the filter gets a catch of its own in the same style.

For the filter, a link that cannot be parsed has no known type, so I keep the item. Hiding it would be a guess, and a page asked only for particular types to go. The same holds for an empty link, for a link that does not contain the key text at all, and for JSON that mentions the text somewhere without having it as a top-level key. A broken link will print its trace at bind time as well as on tap, but only when some type is hidden, which I find acceptable.

Types are compared as strings because that is the form the listener receives. The library's getString turns a number into its text, so {"memberMallBannerType":3} gives "3" and is hidden by "3" just like the quoted form. The comparison is exact, with no trimming and no case folding; a page should name the type in the form that it would be handed on a tap.

Tests should pin the default first: with no types named, both example items are there and a tap on the first still sends code 6 with "3". With "3" hidden, one slide remains and a tap at position 0 opens the second item's route and sends nothing with code 6. Further cases are a list made only of hidden items, which must leave the holder invisible, an unparsable link containing the key text, which must keep its slide, and passing null after an earlier set, which must bring the hidden slide back on the next bind. A key with a null value should still reach the listener when nothing is hidden.

One thing remains to be checked: the statistics mentioned in the class comment. They should describe the item that was tapped, so as long as they read it from contents they follow the filtered list correctly, and I have no reason to alter what they send. The class comment itself does need a sentence about hidden types, since its claim about showing each content item no longer holds for a page that uses the option, and the remark about an empty list hiding the holder should mention the filtered case too.

@@ -2,7 +2,8 @@
  * Binds a member-mall module to a banner that shows each content item's image in order. A tap on
  * an item does one of two things. If the link is JSON carrying memberMallBannerType, the banner
  * type goes to the listener. Otherwise the link opens through the router. Every valid tap with a
- * listener also sends statistics. The holder hides itself when the module has no content.
+ * listener also sends statistics. Items whose banner type the page has hidden are left out of the
+ * banner. The holder hides itself when the module has no content or no item is left to show.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall.viewHolder;
 
@@ -25,13 +26,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员商城Banner
  */
 
 public class MallBannerViewHolder extends ModuleViewHolder {
+
+    // Key of the banner type in a JSON link.
+    private static final String BANNER_TYPE_KEY = "memberMallBannerType";
+
+    // Banner types the page does not want to show. Empty means every item is shown.
+    private final Set<String> hiddenBannerTypes = new HashSet<>();
 
     private CommonActivityBanner bannerLayout;
     private int bannerMode;// 0 活动banner 1图片banner
@@ -51,15 +61,30 @@
         }
     }
 
+    /**
+     * Names the banner types this page cannot act on. Items whose link carries one of them get no
+     * slide. The types replace any named before and take effect at the next bindData.
+     *
+     * @param bannerTypes types as the listener would receive them, or null to hide nothing
+     */
+    public void setHiddenBannerTypes(Collection<String> bannerTypes) {
+        hiddenBannerTypes.clear();
+        if (bannerTypes != null) {
+            hiddenBannerTypes.addAll(bannerTypes);
+        }
+    }
+
     @Override
     public void bindData(final MyCenterConfig module, final CenterActionListener listener) {
         if (module == null || module.getMyCenterModule() == null) {
             setItemVisible(false);
             return;
         }
-        final List<ItemConfig> contents = module.getMyCenterModule().getContentList();
-        // A null or empty content list hides the holder before the margin or banner is touched, so
-        // a reused holder shows nothing from a previous module.
+        // Only the items to show are kept, so banner positions and this list always agree.
+        final List<ItemConfig> contents = selectShownItems(module.getMyCenterModule().getContentList());
+        // A null or empty content list, or one whose items are all hidden by type, hides the holder
+        // before the margin or banner is touched, so a reused holder shows nothing from a previous
+        // module.
         if (contents == null || contents.size() <= 0) {
             setItemVisible(false);
             return;
@@ -93,14 +118,11 @@
                     // A link containing this text is treated as JSON. If parsing throws, the error
                     // is logged and nothing opens. If the key is present, its value goes out with
                     // code 6.
-                    if (linkUrl.contains("memberMallBannerType")) {
+                    if (linkUrl.contains(BANNER_TYPE_KEY)) {
                         try {
-                            JSONObject object = JSON.parseObject(linkUrl);
-                            if (object.containsKey("memberMallBannerType")) {
-                                String bannerType = object.getString("memberMallBannerType");
-                                if (listener != null) {
-                                    listener.getOneIntOneString(6, bannerType);
-                                }
+                            JSONObject object = parseBannerLink(linkUrl);
+                            if (object != null && listener != null) {
+                                listener.getOneIntOneString(6, object.getString(BANNER_TYPE_KEY));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,4 +149,40 @@
         });
         setItemVisible(true);
     }
+
+    // Returns the items to show, in content order. With no hidden types the given list is returned
+    // as it is.
+    private List<ItemConfig> selectShownItems(List<ItemConfig> items) {
+        if (items == null || hiddenBannerTypes.isEmpty()) {
+            return items;
+        }
+        List<ItemConfig> shownItems = new ArrayList<>();
+        for (ItemConfig item : items) {
+            if (!isHiddenByType(item.getLinkUrl())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    // A link without a readable banner type is never hidden.
+    private boolean isHiddenByType(String linkUrl) {
+        if (MyCenterUtil.isEmpty(linkUrl) || !linkUrl.contains(BANNER_TYPE_KEY)) {
+            return false;
+        }
+        try {
+            JSONObject object = parseBannerLink(linkUrl);
+            return object != null && hiddenBannerTypes.contains(object.getString(BANNER_TYPE_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Parses a JSON link and returns it if it has the banner type key, otherwise null. Parse errors
+    // are left to the caller.
+    private static JSONObject parseBannerLink(String linkUrl) {
+        JSONObject object = JSON.parseObject(linkUrl);
+        return object.containsKey(BANNER_TYPE_KEY) ? object : null;
+    }
 }
